The reward callback from this Kuaishou reward video adapter loses most of what the SDK reports. The overload of `onRewardVerify` that receives a data map does nothing at all. Step-reward and extra-reward notifications are dropped. The reward item always carries an empty custom data map.

Reward delivery should be complete and predictable:
- The reward should be delivered exactly once, whichever verification callback the SDK uses, or both.
- Whatever the SDK reported before delivery should travel with the reward, under documented keys.

Apps that grant rewards in tiers, or audit them, need that information. Today it never reaches them.

The interaction listener attached to each loaded ad currently has one working reward path. The no-argument `onRewardVerify` builds an anonymous `MediationRewardItem` and passes it to `callRewardVideoRewardVerify`. Every other reward-related callback is an empty body: the `onRewardVerify(Map<String, Object> map)` overload, `onRewardStepVerify(int count, int duration)` and `onExtraRewardVerify(int count)`.

The anonymous item reads its name and amount lazily from `loadParams`. It hard-codes `isVerified` to true and returns a fresh empty `HashMap` from `getCustomData`. So even when the SDK hands over verification data, the consumer of the reward always sees an empty map.

There are two weaknesses here, and they are related. The first is about which callback delivers the reward. If the SDK version in use reports verification through the map overload, the reward is never granted, because that overload is a no-op. If it calls both overloads, only the no-argument one counts today, which happens to give one reward. But that depends on the map overload doing nothing. As soon as the map overload learns to deliver, calling both would grant the reward twice. So the two overloads need a shared path that fires at most once per ad.

The second weakness is data loss. The map passed to the overload, the step verification values and the extra reward count are the only reward details the SDK reports. The mediation layer already has a slot for them, the custom data map of the reward item, and it is simply left empty.

I want one private delivery method inside `RewardInteraction`, guarded by a boolean set on first use. Both `onRewardVerify` overloads call it. The map overload first stores a copy of the SDK's map, then calls it.

A `RewardInteraction` is constructed fresh in `onRewardVideoAdLoad` for each loaded ad. Keeping the guard and the collected extras as instance fields of the interaction therefore scopes them to one ad. No reset is needed on a new load, and nothing leaks from one ad into the next.

For the data, I considered merging the SDK's map straight into the custom data. That would let SDK keys collide with the keys I add for step and extra rewards. It would also make it impossible for a consumer to tell which entries came from the SDK.

Instead I nest a copy of the SDK map under a single key. The step values and the extra reward count each go under their own keys. These keys are something app code has to read by name. So they become public constants on the adapter, with short comments saying what each holds. That is the part of the change a caller will notice.

The values in the step and extra entries are the `int` arguments exactly as the listener receives them. I do not interpret them beyond the names the listener already gives them.

The anonymous reward item becomes a small private static nested class. It holds the name, amount and custom data as final fields. I prefer that over widening the anonymous class with captured variables, for three reasons:
- It does not need the outer instance.
- It is easy to construct with a snapshot.
- It makes clear that the item is an immutable record of the reward at the moment it was granted.

`isVerified` stays true, as before, because the item is only ever built from a verification callback.

Name and amount keep their old fallbacks: null and 0 when `loadParams` is null. The difference is that they are read once, at delivery time, instead of on every getter call. Since `loadParams` is final and belongs to the slot that requested the load, this should not change what consumers see.

The amount is stored in a `float` local. The old code already returned `loadParams.getRewardAmount()` from a `float` method, so the same implicit conversion applies.

The custom data is copied when the reward is delivered. After that, the item returns the same map on every call instead of a new empty one. Step or extra notifications that arrive after the reward has gone out do not change the already delivered item. I think that is the right trade-off. An item that changes under the consumer after the reward was granted would be harder to reason about than one fixed at grant time.

The same reasoning covers one ordering problem. If the SDK calls the no-argument overload first and the map overload afterwards, the reward is delivered without the map. The later map is recorded in the interaction's extras but does not reach the delivered item. Delaying delivery to wait for a possible second callback would risk never granting the reward at all, so I accept that.

Example: the SDK calls only `onRewardVerify(map)` with one entry.
- Today nothing happens and the user gets no reward.
- Afterwards the reward is delivered once. Its custom data holds a single entry under the verify-data key, and that entry is a copy of the SDK's one-entry map.

Example: `onRewardStepVerify(2, 15)` arrives, then the no-argument `onRewardVerify`, then `onRewardVerify(map)`.
- Today the reward fires once with empty custom data.
- Afterwards it still fires exactly once. Its custom data holds step count 2 and step duration 15. The map that arrives after delivery does not trigger a second reward.

Other behaviour stays as it is: `onPageDismiss`, the play callbacks and the error path through `W`. The load and show paths of the adapter are untouched as well, and so are the unreadable byte tables passed to `ByteDecoder.decode`.

No new imports are needed, because `Map` and `HashMap` are already imported.

A test should pin down the following:
- Calling both overloads, in either order, yields exactly one `callRewardVideoRewardVerify`.
- The map overload alone delivers a reward.
- A null or empty SDK map adds no verify-data entry.
- Step and extra values recorded before delivery appear under their keys with the original ints.
- With a null `loadParams`, name and amount fall back to null and 0.

@@ -24,6 +24,26 @@
 import java.util.Map;
 
 public class RewardVideoAdAdapter extends RewardVideoLoaderBase {
+
+  /**
+   * Custom data key holding a copy of the map the SDK passes with reward verification.
+   */
+  public static final String REWARD_EXTRA_VERIFY_DATA = "reward_verify_data";
+
+  /**
+   * Custom data key holding the last step count reported before the reward was delivered.
+   */
+  public static final String REWARD_EXTRA_STEP_COUNT = "reward_step_count";
+
+  /**
+   * Custom data key holding the last step duration reported before the reward was delivered.
+   */
+  public static final String REWARD_EXTRA_STEP_DURATION = "reward_step_duration";
+
+  /**
+   * Custom data key holding the last extra reward count reported before the reward was delivered.
+   */
+  public static final String REWARD_EXTRA_EXTRA_COUNT = "reward_extra_count";
 
   private KsRewardVideoAd rewardVideoAd;
 
@@ -122,6 +142,13 @@
   public class RewardInteraction implements KsRewardVideoAd.RewardAdInteractionListener {
 
     private final b_2 loadParams;
+
+    // Reward details reported by the SDK for this ad, copied into the reward item on delivery.
+    private final Map<String, Object> rewardExtra = new HashMap<>();
+
+    // Set once the reward has been handed to the mediation layer, so it is granted only once.
+    private boolean rewardDelivered;
+
     public RewardInteraction(b_2 loadParams) {
       this.loadParams = loadParams;
     }
@@ -158,46 +185,76 @@
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
+      if (map != null && !map.isEmpty()) {
+        rewardExtra.put(REWARD_EXTRA_VERIFY_DATA, new HashMap<>(map));
+      }
+      deliverReward();
     }
 
     @Override
     public void onRewardVerify() {
-      callRewardVideoRewardVerify(new MediationRewardItem() {
-
-        @Override
-        public String getRewardName() {
-          if (loadParams != null) {
-            return loadParams.getRewardName();
-          }
-          return null;
-        }
-
-        @Override
-        public boolean isVerified() {
-          return true;
-        }
-
-        @Override
-        public float getRewardAmount() {
-          if (loadParams != null) {
-            return loadParams.getRewardAmount();
-          }
-          return 0;
-        }
-
-        @Override
-        public Map<String, Object> getCustomData() {
-          return new HashMap<>();
-        }
-      });
+      deliverReward();
+    }
+
+    private void deliverReward() {
+      if (rewardDelivered) {
+        return;
+      }
+      rewardDelivered = true;
+      String rewardName = null;
+      float rewardAmount = 0;
+      if (loadParams != null) {
+        rewardName = loadParams.getRewardName();
+        rewardAmount = loadParams.getRewardAmount();
+      }
+      callRewardVideoRewardVerify(new RewardItem(rewardName, rewardAmount, new HashMap<>(rewardExtra)));
     }
 
     @Override
     public void onRewardStepVerify(int count, int duration) {
+      rewardExtra.put(REWARD_EXTRA_STEP_COUNT, count);
+      rewardExtra.put(REWARD_EXTRA_STEP_DURATION, duration);
     }
 
     @Override
     public void onExtraRewardVerify(int count) {
+      rewardExtra.put(REWARD_EXTRA_EXTRA_COUNT, count);
+    }
+  }
+
+  /**
+   * Reward as it stood when it was granted; the custom data is a snapshot taken at that moment.
+   */
+  private static class RewardItem implements MediationRewardItem {
+
+    private final String rewardName;
+    private final float rewardAmount;
+    private final Map<String, Object> customData;
+
+    RewardItem(String rewardName, float rewardAmount, Map<String, Object> customData) {
+      this.rewardName = rewardName;
+      this.rewardAmount = rewardAmount;
+      this.customData = customData;
+    }
+
+    @Override
+    public String getRewardName() {
+      return rewardName;
+    }
+
+    @Override
+    public boolean isVerified() {
+      return true;
+    }
+
+    @Override
+    public float getRewardAmount() {
+      return rewardAmount;
+    }
+
+    @Override
+    public Map<String, Object> getCustomData() {
+      return customData;
     }
   }
 
